The bank card form sends whatever the merchant typed. A card number with spaces, one of only a few digits, an over-long SMS code or a mistyped ID number all reach the server.

Ignore spaces, hyphens and full-width characters in the card, phone, code and ID fields, for both sending the code and submitting, and trim the name and branch. Refuse a card number that is not 13 to 19 digits, a code that is not exactly six characters, and a filled-in ID that is not a valid 18-character number. An empty ID stays allowed. Existing messages and their order stay.

The present `submit` asks very little of what it sends. The name, the branch and the card number are only tested with `isEmpty`, the phone number goes through `RegexUtils.isMobileExact`, and the code has a minimum length. The ID number is not tested at all, and the comment above the map says so. Everything is then copied into the map exactly as it sits in the observable fields.

This matters because people rarely type these values in a clean form. A bank card prints its number in groups, so merchants copy it in groups, and a Chinese keyboard can easily produce full-width digits or an ideographic space. The layout binding reads these same observable fields through the getters, so the raw text is probably what the model holds when the button is pressed.

Take the card number "6222 0212 0000 1234 567". It is not empty, so today it passes and goes out under `card` with its four spaces. With the new lines `compactNumber` reduces it to "6222021200001234567", which is 19 digits, and that is the value that is both checked and sent. In the other direction, "62220212" passes today because it is not empty, while the new check answers "请输入正确银行卡卡号".

The code field shows the same weakness in a subtler way. The present test is `code.value.length < 6`, so "1234 5" has length 6 and is sent, although it holds only five digits. A seven-character code is also sent, although the message asks for six. After compaction "1234 5" becomes "12345", and the test against exactly 6 refuses it with the existing message. I compare only the length and do not demand digits, because the message text promises six characters and says nothing about their kind.

The phone number fails the other way round. "138 0000 0000" is refused today by `isMobileExact` because of its spaces, although the number itself has the right shape. Compacting first makes it "13800000000", and the same library check then judges the digits alone. I apply this in `sendCode` as well as in `submit`. If only one of them cleaned the number, a merchant could be refused when asking for a code and accepted when submitting, or the reverse.

I want checking and sending to work on the same values. The simplest way to guarantee that is to read the fields once into a small `BankForm`, check that object and fill the map from it. Cleaning inside each check and again at each map entry would also work, but then a later change could easily clean in one place and forget the other. A snapshot also keeps `submit` short: read, find an error, send.

Another option is to write the cleaned text back into the observable fields, so that the merchant sees what is sent. I decide against it. The fields are bound to the inputs, so writing to them during a submit would probably change the text under the cursor, and a refused submit should leave the input as it was typed. Cleaning therefore happens only on the copy.

`compactNumber` does three things: it maps full-width forms to ASCII, it drops whitespace, and it drops hyphens. The range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the printable ASCII characters, so one subtraction covers digits, the letter X and the full-width hyphen. Because the mapping comes first, a full-width hyphen is dropped as well. Names and branch addresses only get `trim`, since inner spaces and hyphens can be a real part of them. As a consequence a name made only of spaces now counts as empty.

For the card number I limit the check to 13 to 19 ASCII digits. A Luhn check would also catch most single mistyped digits, and it is tempting here. However, not every number issued by a bank is certain to satisfy it, and refusing a genuine card locally would leave the merchant with no way forward. The length and digit check rejects clearly incomplete input without that risk. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

The ID number is different, because its last character is a defined checksum over the first 17 digits. For "11010519491231002x" the lower-case letter becomes X, the weighted sum is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, so the number is accepted. If the last character is mistyped as 1, the same sum still calls for X and the number is refused with "请输入正确身份证号". Today both strings are sent without any check.

An empty ID number is sent today as an empty string, and I keep that. Nothing in this code says that the field is compulsory, and making it so would be a separate decision. The check therefore runs only when something remains after compaction. A field that holds only spaces is treated as empty and goes out as an empty string. The old 15-digit form is refused, since those cards are no longer valid as identification.

The order of messages needs care, since only the first failure is shown. Name, branch, card, phone, code and bank keep their relative order and their texts. The card format check sits directly after the empty card check, so a malformed card is reported before a missing phone number. The ID check comes last, so it never hides one of the messages that exist today. `findPhoneError` holds the two phone rules, and both entry points use it, so their texts cannot drift apart.

The request itself stays the same: the map keys are unchanged, `bank_id` is still the integer from the field, and `type` is still built from the switch. Only the values of the text entries can differ, and only by the cleaning described above. Input that is already clean and valid produces the same map entries as before.

A test should pin down the pairs above: the grouped 19-digit card is sent without spaces, the 8-digit card is refused, and cards of 12 and 20 digits are refused while 13 and 19 pass. It should also check that "1234 5" and a seven-digit code are refused, that an ID ending in x is sent with X, that a wrong check character is refused, and that an empty ID still submits. For the order, a form with a bad ID and no chosen bank should still report "请选择开户银行". Finally, `sendCode` with a spaced phone number should request the code for the compact number, and `submit` should send the same one.

@@ -28,6 +28,7 @@
  * 2. 提供银行列表加载功能
  * 3. 实现短信验证码发送和倒计时功能
  * 4. 管理提交时 type 参数的开关状态
+ * 5. 提交前整理输入内容（去除分隔符、全角转半角）并校验格式
  */
 class ShopBankFillModel(application: Application) : BaseViewModel(application) {
     // 手机号输入框
@@ -40,7 +41,7 @@
     private val address = ObservableText()
     // 银行卡卡号
     private val cardNo = ObservableText()
-    // 身份证号
+    // 身份证号（选填，填写后需通过校验）
     private val idNo = ObservableText()
     // 验证码
     private val code = ObservableText()
@@ -75,62 +76,33 @@
      * 验证内容包括：
      * 1. 持卡人姓名
      * 2. 开户支行
-     * 3. 银行卡号
+     * 3. 银行卡号（13至19位数字）
      * 4. 手机号
-     * 5. 验证码
+     * 5. 验证码（6位）
+     * 6. 开户银行
+     * 7. 身份证号（选填，填写时校验）
      */
     fun submit() {
-        // Checks run in display order and stop at the first failure, so only one message is shown
-        // per submit.
-        if (name.value.isEmpty()) {
-            refreshEvent.value = "请输入持卡人姓名"
+        // The fields are read once, so the values that are checked are the values that are sent.
+        val form = readForm()
+        val error = findFormError(form)
+        if (error != null) {
+            refreshEvent.value = error
             return
         }
-        if (address.value.isEmpty()) {
-            refreshEvent.value = "请输入开户支行"
-            return
-        }
-        if (cardNo.value.isEmpty()) {
-            refreshEvent.value = "请输入银行卡卡号"
-            return
-        }
-        if (phone.value.isEmpty()) {
-            refreshEvent.value = "请输入手机号码"
-            return
-        }
-
-        // The same phone checks run here as in sendCode, so a number changed after the code was
-        // sent is still validated.
-        if (!RegexUtils.isMobileExact(phone.value)) {
-            refreshEvent.value = "请输入正确手机号码"
-            return
-        }
-        if (code.value.isEmpty()) {
-            refreshEvent.value = "请输入短信验证码"
-            return
-        }
-        // Only a minimum length is enforced; a longer code passes this check and is sent as typed.
-        if (code.value.length < 6) {
-            refreshEvent.value = "请输入6位短信验证码"
-            return
-        }
-        if (bankId.value == 0) {
-            refreshEvent.value = "请选择开户银行"
-            return
-        }
-        // The ID number is sent without any check, so it may be an empty string.
+        // The ID number is optional, so it may be an empty string.
         val map = HashMap<String, Any>()
         map["supplier_id"] = SpUtils.getInstance().getString("user_id")
-        map["bank_id"] = bankId.value
-        map["card"] = cardNo.value
-        map["branch_sub"] = address.value
-        map["bank_user_name"] = name.value
-        map["phone"] = phone.value
-        map["id_number"] = idNo.value
+        map["bank_id"] = form.bankId
+        map["card"] = form.card
+        map["branch_sub"] = form.branch
+        map["bank_user_name"] = form.name
+        map["phone"] = form.phone
+        map["id_number"] = form.idNumber
         // The switch is sent as the string "1" when on and "0" otherwise, including when it was
         // never set.
         map["type"] = if (agreed.value == true) "1" else "0"
-        map["code"] = code.value
+        map["code"] = form.code
         request(
             block = { AppApiClient.service.changeCard(map) },
             success = { sendState.value = "1" },
@@ -140,6 +112,57 @@
     }
 
     /**
+     * 读取并整理表单内容
+     * 输入框中的原始文本保持不变
+     */
+    private fun readForm(): BankForm {
+        return BankForm(
+            name = name.value.trim(),
+            branch = address.value.trim(),
+            card = compactNumber(cardNo.value),
+            phone = compactNumber(phone.value),
+            code = compactNumber(code.value),
+            bankId = bankId.value,
+            idNumber = compactNumber(idNo.value).replace('x', 'X')
+        )
+    }
+
+    /**
+     * 校验表单内容
+     * 返回第一条错误提示，全部通过时返回 null
+     */
+    private fun findFormError(form: BankForm): String? {
+        // The same phone checks run here as in sendCode, so a number changed after the code was
+        // sent is still validated.
+        val phoneError = findPhoneError(form.phone)
+        // Only the first failure is returned, so only one message is shown per submit.
+        return when {
+            form.name.isEmpty() -> "请输入持卡人姓名"
+            form.branch.isEmpty() -> "请输入开户支行"
+            form.card.isEmpty() -> "请输入银行卡卡号"
+            !isCardNumber(form.card) -> "请输入正确银行卡卡号"
+            phoneError != null -> phoneError
+            form.code.isEmpty() -> "请输入短信验证码"
+            form.code.length != 6 -> "请输入6位短信验证码"
+            form.bankId == 0 -> "请选择开户银行"
+            form.idNumber.isNotEmpty() && !isIdNumber(form.idNumber) -> "请输入正确身份证号"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验整理后的手机号
+     * 返回错误提示，通过时返回 null
+     */
+    private fun findPhoneError(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入手机号码"
+            !RegexUtils.isMobileExact(number) -> "请输入正确手机号码"
+            else -> null
+        }
+    }
+
+    /**
      * 切换开关状态
      */
     fun toggleAgreed() {
@@ -152,22 +175,21 @@
      * 发送短信验证码
      * 向用户手机发送验证码，并启动倒计时
      * 验证流程：
-     * 1. 验证手机号是否为空
+     * 1. 整理手机号并验证是否为空
      * 2. 验证手机号格式
      * 3. 发送验证码请求
      * 4. 启动60秒倒计时
      */
     fun sendCode() {
-        if (phone.value.isEmpty()) {
-            refreshEvent.value = "请输入手机号码"
+        // The number is cleaned in the same way as in submit, so both send the same value.
+        val number = compactNumber(phone.value)
+        val error = findPhoneError(number)
+        if (error != null) {
+            refreshEvent.value = error
             return
         }
-        if (!RegexUtils.isMobileExact(phone.value)) {
-            refreshEvent.value = "请输入正确手机号码"
-            return
-        }
         val map = HashMap<String, Any>()
-        map["phone"] = phone.value
+        map["phone"] = number
         // The numeric type 5 is passed to the SMS service as given.
         map["type"] = 5
         request(
@@ -199,6 +221,47 @@
     }
 
     /**
+     * 整理号码类输入
+     * 全角字符转为半角，并去除空白和连字符
+     */
+    private fun compactNumber(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+            val plain = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            if (!plain.isWhitespace() && plain != '-') {
+                result.append(plain)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 校验银行卡号：13至19位数字
+     */
+    private fun isCardNumber(card: String): Boolean {
+        return card.length in 13..19 && card.all { it in '0'..'9' }
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为校验码
+     */
+    private fun isIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val char = idNumber[i]
+            if (char !in '0'..'9') {
+                return false
+            }
+            sum += (char - '0') * ID_WEIGHTS[i]
+        }
+        return idNumber.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    /**
      * Get the value of address
      */
     fun getAddress(): ObservableText {
@@ -289,4 +352,24 @@
         return bankList
     }
 
+    /**
+     * 整理后的表单内容
+     */
+    private class BankForm(
+        val name: String,
+        val branch: String,
+        val card: String,
+        val phone: String,
+        val code: String,
+        val bankId: Int,
+        val idNumber: String
+    )
+
+    companion object {
+        // 身份证号前17位的加权因子
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // 加权和除以11的余数对应的校验码
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
 }
